Pallets usually arrive several at a time, but a receipt can only be saved or cancelled one by one. Each save starts again at the first lot of the expediente, so two pallets received into the same expediente both land on the same lot. Cancelling a delivery can also stop halfway when one romaneio was already transferred between units. We want `saveRecebimentos` and `deleteRecebimentosTransferenciaPalete`, each taking a list: volumes spread over distinct lots, a delivery with more volumes than lots refused before anything is stored, and a blocked cancellation reversing nothing. The single-receipt calls must behave as today.

The service knows only one receipt at a time. `saveRecebimento` stores the receipt and then calls `saveVolumesExpediente`, which loads the expediente, walks the receipt's movements and gives each volume the first lot not yet in `idsUsados`. That list is created inside the method, so it lives for exactly one receipt. Within that receipt the lots are distinct; between two receipts there is no memory at all.

A concrete case shows the cost. Take an expediente with lots 11, 12 and 13 in that order, and two receipts with one movement each, carrying volumes 501 and 502. Today the first call puts volume 501 on lot 11. The second call begins with an empty `idsUsados`, so volume 502 is set on lot 11 as well, and lots 12 and 13 get nothing. With both receipts handled together and one shared list of used lots, 501 goes to lot 11 and 502 to lot 12.

Calling the single method in a loop from outside cannot fix this, because the caller has no way to pass the used lots along. Making the list a field of the service would be worse: an annotated service like this is probably one shared instance, so two users receiving at once would consume each other's lots. The state belongs to one delivery, so the operation itself has to take the whole delivery. That is why I add a list version, `saveRecebimentos`, next to the single one.

To share code without copying it, I separate the two halves of `saveRecebimento`. The storing half, with its branch on `getIdRecebimentoPaleteTransferido()`, becomes `gravaRecebimento`, and the lot half takes a list of receipts. The single call then stores its bean and passes a list of one. The order for a new receipt stays as it is: volume, receipt, movements, then lots. A receipt that already has an id is still only saved again and handed to the lots.

A list may mix receipts of different expedientes, and `manutencaoExpediente.execute` works on one expediente at a time. I therefore group the receipts by expediente id, keeping the order in which they arrive, and run the lot step once per group. The key is typed `Serializable`, since only its equality matters here, and the expediente itself is loaded from the first receipt of the group with the same `dao.load` call as before.

The present loop also has a quiet ending. If the movements outnumber the lots, the inner loop finds nothing free and moves on, leaving that volume without a lot and saying nothing. With three lots and four volumes, the fourth simply disappears from the expediente step. For the single call I keep that, because somebody may depend on it and nobody asks for a different result there. For a whole delivery a shortage is more likely and harder to notice, so the list version refuses it.

The refusal comes before the first receipt is stored, and it covers every group, not just the first. With expediente 70, three lots and four volumes, the text reads "O expediente 70 possui 3 lote(s) para 4 volume(s) recebido(s)." I use an `IllegalArgumentException` instead of the localized business exception used for cancellation. A new message key would need its translations outside this class, and a key without a text is worse than a plain sentence. If screens should show it translated, that can follow once the key exists.

I do consider giving each receipt the lot it names in `getLoteExpediente()`, since today that lot only leads to the expediente. It is tempting, but it changes which lot a volume gets, and a list of one would then differ from the single call. List order is the rule the code follows now, and I extend it unchanged: receipts in the order given, movements in their order inside each receipt, lots in the order of the expediente.

Cancellation has the mirror problem. `deleteRecebimentoTransferenciaPalete` checks whether the romaneio number has been transferred between units, then finds the stored receipt, reverses its movements and deletes it. Calling it once per pallet means the third pallet may be refused after the first two are already reversed, and whether those come back depends on the caller having opened a surrounding transaction. In the list version all checks run first, then all lookups, and only then does the first reversal happen.

For that I cut the method into its three natural steps: the check, the search for the stored receipt, and the reversal. The single call runs them in the order it has today, with the same `PALETE_JA_TRANSFERIDO_ENTRE_UNIDADES` error. The empty receipt that is built and immediately overwritten during the lookup goes away, because it never has any effect. The reversal still holds the movements in a local list before the receipt's own list is cleared.

One trap exists only in the list version. A bean without an id is looked up by romaneio number, item sequence and company, so two such beans can resolve to the same stored receipt. Reversing it twice would post the stock movement back twice. I collect the stored receipts in a map keyed by their id, so each one is reversed once however often it is named. A bean that matches no stored receipt fails with a null pointer as it does today, but in the list version that happens before any reversal.

The integration annotation needs a decision. `saveRecebimento` carries an `@IntegrationPoint` with its own alias, and I do not invent a second alias, because the receiving side would probably have to know it. The new method says so in its comment. Whoever switches an integrated flow to the list version has to check this first. The annotation on the single method stays where it is. Both list methods are transactional themselves, and an empty or null list does nothing.

As for callers, `RomaneioBO` uses `save`, `delete` and `paleteTransferidoEntreUnidades`, and none of those change in signature or body. In the last one I only correct the comment, which speaks of one delete path and would otherwise be false. The class comment also has to mention the list operations and how they differ from the single ones.

Tests should pin the lots first: two receipts with one volume each on lots 11, 12 and 13 give 11 and 12, with `execute` called once, while receipts of two expedientes lead to one call for each. Four volumes on three lots must throw with no `save` on the DAO or on `volumeBO`. The single call with four volumes on three lots must still finish quietly. For cancellation, a list whose last romaneio is already transferred must throw without any `estorna`, and two beans resolving to the same stored receipt must reverse its movements once.

@@ -6,7 +6,10 @@
  * `saveRecebimentoVolumes`, which fill in the stock movements and, in the first case, hand each
  * received volume to a lot of the receipt's expediente. `deleteRecebimentoTransferenciaPalete`
  * reverses the receipt's movements and then deletes the receipt, but not once the romaneio has
- * already been transferred between units.
+ * already been transferred between units. `saveRecebimentos` and
+ * `deleteRecebimentosTransferenciaPalete` do the same for all the receipts of a delivery at once:
+ * the first spreads the volumes over distinct lots and refuses a delivery with more volumes than
+ * lots, and the second reverses nothing unless every receipt of the list may be cancelled.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -39,8 +42,12 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -142,7 +149,7 @@
 
 	/**
 	 * Delegates to the DAO, which matches on the romaneio id (null when no romaneio is given), the
-	 * number and the year. The delete path below passes only the number.
+	 * number and the year. The cancellation paths below pass only the number.
 	 */
 	public boolean paleteTransferidoEntreUnidades(Romaneio romaneio, Integer nrRomaneio, Integer nrAno) {
 		return transferenciaPaleteDAO.paleteTransferidoEntreUnidades(romaneio != null ? romaneio.getIdRomaneio() : null, nrRomaneio, nrAno);
@@ -234,6 +241,82 @@
 	@IntegrationPoint(value="RecebimentoPaleteTransferido" ,methodAlias="saveRecebimento")
 	@AntaraTransactional (propagation = Propagation.REQUIRED)
 	public void saveRecebimento( RecebimentoPaleteTransferido bean) {
+		this.gravaRecebimento(bean);
+		this.saveVolumesExpediente(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Saves all the receipts of a delivery in one transaction. Receipts of the same expediente
+	 * share its lots, so with lots 1, 2, 3 and two receipts of one volume each, the volumes go to
+	 * lots 1 and 2. An empty or null list does nothing.
+	 *
+	 * No integration point is declared here. The one on `saveRecebimento` covers only that method.
+	 *
+	 * @throws IllegalArgumentException when an expediente has fewer lots than received volumes. In
+	 * that case no receipt of the list is stored.
+	 */
+	@AntaraTransactional (propagation = Propagation.REQUIRED)
+	public void saveRecebimentos(List<RecebimentoPaleteTransferido> beans) {
+		if(CollectionsUtil.isNotEmpty(beans)){
+			List<List<RecebimentoPaleteTransferido>> grupos = this.agrupaPorExpediente(beans);
+			
+			// Every expediente is checked before the first receipt is stored, so a shortage in the
+			// last one also stops the whole delivery.
+			for(List<RecebimentoPaleteTransferido> grupo : grupos){
+				this.validaLotesSuficientes(grupo);
+			}
+			
+			for(RecebimentoPaleteTransferido bean : beans){
+				this.gravaRecebimento(bean);
+			}
+			
+			for(List<RecebimentoPaleteTransferido> grupo : grupos){
+				this.saveVolumesExpediente(grupo);
+			}
+		}
+	}
+
+	/**
+	 * Splits the receipts into one list per expediente id. Both the groups and the receipts inside
+	 * them keep the order of the given list.
+	 */
+	private List<List<RecebimentoPaleteTransferido>> agrupaPorExpediente(List<RecebimentoPaleteTransferido> beans) {
+		Map<Serializable, List<RecebimentoPaleteTransferido>> grupos = new LinkedHashMap<>();
+		for(RecebimentoPaleteTransferido bean : beans){
+			Serializable idExpediente = bean.getLoteExpediente().getExpediente().getIdExpediente();
+			List<RecebimentoPaleteTransferido> grupo = grupos.get(idExpediente);
+			if(grupo == null){
+				grupo = new ArrayList<>();
+				grupos.put(idExpediente, grupo);
+			}
+			grupo.add(bean);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	/**
+	 * Compares the volumes of all the given receipts, which belong to one expediente, with the
+	 * number of lots of that expediente. As many volumes as lots is still accepted.
+	 */
+	private void validaLotesSuficientes(List<RecebimentoPaleteTransferido> recebimentos) {
+		Expediente expediente = this.carregaExpediente(recebimentos.get(0));
+		int qtLotes = expediente.getLotesExpedientes().size();
+		int qtVolumes = 0;
+		for(RecebimentoPaleteTransferido recebimento : recebimentos){
+			qtVolumes += recebimento.getMovimentoVolumes().size();
+		}
+		
+		if(qtVolumes > qtLotes){
+			throw new IllegalArgumentException("O expediente " + expediente.getIdExpediente() + " possui " + qtLotes
+					+ " lote(s) para " + qtVolumes + " volume(s) recebido(s).");
+		}
+	}
+
+	/**
+	 * Marks the receipt as received and stores it. Only a new receipt also stores its volume and
+	 * its movements. The lots of the expediente are left to `saveVolumesExpediente`.
+	 */
+	private void gravaRecebimento(RecebimentoPaleteTransferido bean) {
 		if(bean.getIdRecebimentoPaleteTransferido() == null){
 			List<MovimentoVolume> movimentosVolumes = bean.getMovimentoVolumes();
 			
@@ -244,38 +327,55 @@
 			for(MovimentoVolume movi: movimentosVolumes){
 				volumeBO.save(movi, bean.getEmpresa());
 			}
-			 this.saveVolumesExpediente(bean);
 			
 		}else{
 			bean.setDmRecebido("S");
 			dao.save(bean);
-			this.saveVolumesExpediente(bean);
-		}
-	}
-	
-	/**
-	 * Gives each movement's volume to a distinct lot of the receipt's expediente, in list order.
-	 * Lots already given a volume in this call are skipped.
+		}
+	}
+	
+	/**
+	 * Gives each movement's volume to a distinct lot of the expediente, in list order. All the
+	 * receipts must belong to the same expediente, and lots already given a volume in this call
+	 * are skipped, whichever receipt the volume came from. Volumes beyond the last lot get none.
 	 */
 	@AntaraTransactional
-	private void saveVolumesExpediente(RecebimentoPaleteTransferido bean) {
-		// The expediente is reloaded by id from the receipt's lot, so the lots iterated here come
-		// from the stored state rather than from the incoming bean.
-		Expediente expediente = dao.load(Expediente.class, bean.getLoteExpediente().getExpediente().getIdExpediente());
+	private void saveVolumesExpediente(List<RecebimentoPaleteTransferido> recebimentos) {
+		Expediente expediente = this.carregaExpediente(recebimentos.get(0));
 		List<Integer> idsUsados = new ArrayList<>();
-		for(MovimentoVolume movi : bean.getMovimentoVolumes()){
-			for(LoteExpediente lote : expediente.getLotesExpedientes()){
-				// Skips every lot already used, so with three lots the pattern picks lots 1, 2, 3.
-				if (!idsUsados.contains(lote.getIdLoteExpediente())){
+		for(RecebimentoPaleteTransferido recebimento : recebimentos){
+			for(MovimentoVolume movi : recebimento.getMovimentoVolumes()){
+				LoteExpediente lote = this.proximoLoteLivre(expediente, idsUsados);
+				if(lote != null){
 					lote.setVolumeDTO(retornaVolumeDto(movi.getVolume()));
 					idsUsados.add(lote.getIdLoteExpediente());
-					break;
 				}
 			}
 		}
 		
 		// The expediente service runs once, after every lot given a volume has its DTO set.
 		manutencaoExpediente.execute(expediente);
+	}
+
+	/**
+	 * Reloads the expediente by id from the receipt's lot, so its lots come from the stored state
+	 * rather than from the incoming bean.
+	 */
+	private Expediente carregaExpediente(RecebimentoPaleteTransferido bean) {
+		return dao.load(Expediente.class, bean.getLoteExpediente().getExpediente().getIdExpediente());
+	}
+
+	/**
+	 * Gives the first lot whose id is not in the list, so with three lots successive calls pick
+	 * lots 1, 2, 3. Returns null when every lot is already used.
+	 */
+	private LoteExpediente proximoLoteLivre(Expediente expediente, List<Integer> idsUsados) {
+		for(LoteExpediente lote : expediente.getLotesExpedientes()){
+			if (!idsUsados.contains(lote.getIdLoteExpediente())){
+				return lote;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -312,6 +412,40 @@
 
 	@AntaraTransactional
 	public void deleteRecebimentoTransferenciaPalete(RecebimentoPaleteTransferido bean, Empresa empresa) {
+		this.validaPaleteNaoTransferido(bean);
+		this.estornaRecebimento(this.localizaRecebimento(bean, empresa));
+	}
+
+	/**
+	 * Cancels several receipts in one transaction. All of them are checked and located before the
+	 * first movement is reversed, so one romaneio already transferred between units stops the
+	 * whole cancellation. An empty or null list does nothing.
+	 */
+	@AntaraTransactional
+	public void deleteRecebimentosTransferenciaPalete(List<RecebimentoPaleteTransferido> beans, Empresa empresa) {
+		if(CollectionsUtil.isNotEmpty(beans)){
+			for(RecebimentoPaleteTransferido bean : beans){
+				this.validaPaleteNaoTransferido(bean);
+			}
+			
+			// Two beans without an id may lead to the same stored receipt. Keyed by id, it is
+			// reversed only once.
+			Map<Serializable, RecebimentoPaleteTransferido> recebimentos = new LinkedHashMap<>();
+			for(RecebimentoPaleteTransferido bean : beans){
+				RecebimentoPaleteTransferido recebimento = this.localizaRecebimento(bean, empresa);
+				recebimentos.put(recebimento.getIdRecebimentoPaleteTransferido(), recebimento);
+			}
+			
+			for(RecebimentoPaleteTransferido recebimento : recebimentos.values()){
+				this.estornaRecebimento(recebimento);
+			}
+		}
+	}
+
+	/**
+	 * Refuses the cancellation of a receipt whose romaneio was already transferred between units.
+	 */
+	private void validaPaleteNaoTransferido(RecebimentoPaleteTransferido bean) {
 		// Only the romaneio number is checked, with no id and no year, so a match on that number
 		// blocks the cancellation with a localized business error.
 		if(paleteTransferidoEntreUnidades(null, bean.getNrRomaneio(), null)){
@@ -319,15 +453,24 @@
 			throw new BusinessRuntimeInternationalizedException(message.end());
 		}
 		
-		// A bean without an id is replaced by the stored receipt, found by romaneio number, item
-		// sequence and company.
+	}
+
+	/**
+	 * Gives the bean itself when it has an id. Otherwise gives the stored receipt, found by
+	 * romaneio number, item sequence and company.
+	 */
+	private RecebimentoPaleteTransferido localizaRecebimento(RecebimentoPaleteTransferido bean, Empresa empresa) {
 		if(bean.getIdRecebimentoPaleteTransferido() == null){
-			Integer nrRomaneio = bean.getNrRomaneio();
-			Integer seqRomaneio = bean.getSqRomaneioItem();
-			bean = new RecebimentoPaleteTransferido();
-			bean = transferenciaPaleteDAO.getPaleteByRomaneio(nrRomaneio, seqRomaneio, empresa);
-		}
-			
+			return transferenciaPaleteDAO.getPaleteByRomaneio(bean.getNrRomaneio(), bean.getSqRomaneioItem(), empresa);
+		}
+			
+		return bean;
+	}
+
+	/**
+	 * Reverses the movements of a stored receipt, then deletes the receipt and the movements.
+	 */
+	private void estornaRecebimento(RecebimentoPaleteTransferido bean) {
 		// The movements are kept in a local list before the receipt's list is cleared, so they can
 		// still be reversed first and deleted after the receipt is removed.
 		List<MovimentoVolume> movimentosVolume = bean.getMovimentoVolumes();
